The reader only produces unsigned values. Some varint formats built on this same length-prefixed layout also store signed numbers: the decoded bits are shifted by a bias that depends on the encoded length. Today every caller that needs a signed number has to rebuild that bias arithmetic from the mask table itself. That is easy to get wrong, especially for the longer lengths. What is wanted is a built-in way to turn the bytes and length of a varint into its signed value. Existing unsigned decoding and `readVarint` results must stay exactly as they are.

The class reads a varint whose first byte encodes its own length. `lengthMasks` holds the single marker bit for each length from 1 to 8 bytes. `assembleVarint` takes a length, an optional request to strip the marker bit, and the byte buffer. It joins the bytes big-endian into a non-negative long. That is all the decoding the class offers: the result is always an unsigned count of the data bits.

Signed varints in this layout work by subtraction, not by two's complement. For a length of n bytes there are 7n data bits. The stored unsigned value minus the bias 2^(7n-1) - 1 gives the signed number, so the range is roughly centred on zero. The bias changes with every length. A caller who wants signed values therefore has to know the length, strip the marker, assemble, and then subtract the right constant. Nothing in the class helps with the last step, and the constants for lengths 5 to 8 exceed int range. That is exactly where a hand-written shift such as 1 << (7 * n - 1) done in int arithmetic would silently go wrong.

I want a second static decoder next to `assembleVarint`. It takes the same length and bytes and returns the signed value. It always strips the marker, because a signed value with the marker bit still in it means nothing. It then subtracts the bias for that length. The biases live in a `signedBiases` table indexed the same way as `lengthMasks`: entry i is for length i + 1. The file already expresses per-length facts as a public long table, and written-out constants let a reader check each one against 2^(7n-1) - 1. The values are 63, 8191, 1048575, 134217727, 17179869183, 2199023255551, 281474976710655 and 36028797018963967. All are long literals.

I considered a flag on `readVarint` so that it returns signed values directly. I reject that. It would change the signature that existing callers use. Worse, `readVarint` already gives some of its return values a special meaning, so a signed result could collide with them. A static method that works on the bytes and a length keeps the reading path untouched. The header comment says the length is recorded after a valid first byte, and the bytes sit in the public `buffer`. So a caller who wants signed values can read as today, then decode the same bytes again with the new method. `assembleVarint` itself does not change. I only add a sentence to its comment pointing at the signed form, and one to the class header comment so the option is discoverable.

Here are two examples. Take length 2 with bytes 0x41 and 0x02. Today `assembleVarint` with the mask removed gives 258, as its own comment states, and that stays so. The new method gives 258 - 8191 = -7933. Now take length 2 with bytes 0x40 and 0x00. The unsigned value with the mask removed is 0, and the signed value is -8191, the bottom of the two-byte range. For length 1, byte 0xBF strips to 63 and decodes to 0, byte 0x80 decodes to -63, and byte 0xFF decodes to 64.

For edge cases, a length outside 1 to 8 indexes past either table and throws ArrayIndexOutOfBoundsException. That is what `assembleVarint` already does with removeMask set, so the two methods fail alike. At length 8 the stripped value can reach 2^56 - 1, and subtracting the bias stays well inside long range, so no overflow is possible. The all-ones pattern decodes to the top of the range, for example 64 for a single byte. Some formats reserve that pattern, but this class has never treated it specially, and the signed decoder does not start doing so.

Nothing else in the class has to change. The new method calls `assembleVarint` with removeMask true instead of repeating the join loop, so both decoders share one definition of how bytes combine. It is a pure addition: existing callers compile and get the same results.

A test should pin the bias for every length, by checking that the all-zero data bits decode to minus the table entry and that the midpoint decodes to zero. Good single-byte cases are 0x80 giving -63, 0xBF giving 0 and 0xFF giving 64. For the two-byte case, 0x41 0x02 should give -7933. A length-8 case should confirm the arithmetic stays in long and matches 2^55 - 1. The test should also check that `assembleVarint` still returns 258 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer whose first byte sets its total length of 1 to 8 bytes, then joins the bytes
  * big-endian. After a valid first byte, readVarint records the length and sets stateFlag to 1. If
- * the rest of the read throws, the next call skips rereading the first byte.
+ * the rest of the read throws, the next call skips rereading the first byte. Values that encode
+ * signed numbers can be decoded from the same length and bytes with assembleSignedVarint.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      * giving length 2.
      */
     public static final long[] lengthMasks = { 128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L };
+
+    /**
+     * Entry i is the bias subtracted from an unmasked value of i + 1 bytes to make it signed,
+     * 2^(7 * (i + 1) - 1) - 1. Example: length 1 has 7 data bits, so its bias is 63.
+     */
+    public static final long[] signedBiases = {
+        63L, 8191L, 1048575L, 134217727L, 17179869183L, 2199023255551L, 281474976710655L,
+        36028797018963967L
+    };
 
     public int stateFlag;
 
@@ -66,7 +76,8 @@
 
     /**
      * Example: length 2 with bytes 0x41 and 0x02. removeMask clears 0x40, which leaves 0x01, and
-     * shifting in 0x02 gives 258.
+     * shifting in 0x02 gives 258. The result is always unsigned; see assembleSignedVarint for the
+     * signed form.
      */
     public static long assembleVarint(int length, boolean removeMask, byte[] bytes) {
         long result = bytes[0] & 0xffL;
@@ -82,4 +93,14 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a signed value: the length mask is always removed, then the bias for the length is
+     * subtracted. Example: length 2 with bytes 0x41 and 0x02 gives 258 unsigned, and 258 - 8191
+     * gives -7933. A single byte of 0xBF gives 0, 0x80 gives -63 and 0xFF gives 64.
+     */
+    public static long assembleSignedVarint(int length, byte[] bytes) {
+        long unsigned = assembleVarint(length, true, bytes);
+        return unsigned - signedBiases[length - 1];
+    }
 }
